When a session carries several reservations, every one of them has to be released through a separate closeReservation call. A caller that writes the obvious loop stops at the first BQCMException, so the reservations after it are never released and stay held. We need a way to release a whole list of reservations of one session in a single call, both with and without a media list. It must try every reservation even when some fail, and still report a failure. Existing implementations and callers of the interface must keep compiling unchanged.

IBQCM exposes two ways to release a reservation. One is closeReservation(sessionId, reservationId, mediaList), where the list is a raw List. The other is closeReservation(sessionId, reservationId) with no media list. Both release exactly one reservation and both can throw BQCMException. Nothing in the interface deals with a group of reservations. Yet performReservation can be called repeatedly for the same sessionId, so one session can end up holding several reservations that all have to be released.

The problem is what callers naturally write. They iterate over their reservation ids and call closeReservation for each. A checked BQCMException aborts the loop at the first failure, and every id after it is never closed. With ids "r1", "r2", "r3" where closing "r2" fails, today's typical loop closes "r1", throws on "r2", and never touches "r3". That reservation is left allocated. Writing the loop correctly means catching each failure, carrying on, and rethrowing at the end. That is easy to get wrong, and every caller has to repeat it.

The first idea the interface suggests is simply adding another abstract method, something like closeReservations(sessionId, List). That does not work here. BQCM implements IBQCM and would stop compiling until it gained the method, and I am only changing the interface. A Java 8 default method would avoid that, but the file is written in a pre-generics style with a raw List, and I do not want to depend on a language level the module may not be compiled at. An interface may contain a nested class, and such a class works on any Java version. It is implicitly public and static and adds no obligation on implementors.

So the feature becomes a nested final class, Reservations, with a private constructor, because it only holds static helpers. It has two public entry points that match the two existing close variants. closeAll(IBQCM bqcm, String sessionId, List reservationIds) releases each id through the two-argument closeReservation. closeAll(IBQCM bqcm, String sessionId, List reservationIds, List mediaList) passes the same media list to the three-argument variant for every id. Both delegate to one private closeEach method that takes a boolean saying which variant to use.

I deliberately do not let a null mediaList select the two-argument form. That would quietly change what the three-argument overload means for a caller who passes null on purpose. The boolean keeps the choice explicit: the four-argument closeAll always calls the three-argument closeReservation, whatever list it is given.

Inside closeEach the loop walks the list with an Iterator and casts each element to String. This matches the file's raw-List style and avoids generics. Each closeReservation call sits in its own try block. A BQCMException is caught, and the first one seen is remembered. Later failures are dropped so the first cause is not masked. Once every id has been attempted, the remembered exception is rethrown if there is one. No new BQCMException is constructed, so I do not depend on any of its constructors. The original exception, with its message and stack, reaches the caller unchanged. BQCMException lives in the same package, so it needs no import. The Iterator does, so java.util.Iterator joins the existing java.util.List import.

With the earlier example, the new helper closes "r1", attempts "r2" and catches its failure, then closes "r3", and finally throws the exception raised for "r2". The only reservation still held afterwards is the one the BQCM itself refused to release. If "r2" and "r3" both fail, all three are still attempted and the caller receives the "r2" exception. If every close succeeds, closeAll returns normally, exactly as three successful individual calls would.

Edge cases. An empty list makes no call at all and returns normally. A null element is passed through to closeReservation as it stands, so the BQCM decides what a null id means, just as if the caller had called it directly. An element that is not a String fails with a ClassCastException at the cast. The Javadoc states that the list holds reservation ids as Strings. Runtime exceptions thrown by an implementation are not caught and propagate immediately. Only the declared BQCMException is collected, so an unexpected programming error is not hidden behind the loop. A null reservationIds list fails on iterator() like any other misuse. I do not add a special guard for that.

Several comments need to point at the new helper so it can be found from the methods it complements. The interface Javadoc gains a sentence saying that several reservations of a session can be released together. The performReservation Javadoc says how the reservations it produces are released. Both closeReservation Javadocs point to the matching closeAll overload. The existing wording about the media list's element type stays true: the helper passes the list through untouched and adds no typing.

Existing code is untouched. BQCM keeps implementing exactly the same abstract methods. QCMExample and the session tests use only methods whose signatures do not change. QCMReservationService's call bqcm.closeReservation(answer.getSessionId(), applicationType) still resolves to the same two-argument method. Adopting the helper is opt-in.

A test should use a small IBQCM stub that records every closeReservation call and fails on chosen ids. It should check several things. All ids are attempted in list order even when a middle one fails. The exception thrown is the very instance raised for the first failing id, even when a later id also fails. An empty list produces no calls. The four-argument closeAll reaches the three-argument closeReservation with the same media list for every id, while the three-argument closeAll reaches only the two-argument form.

@@ -1,5 +1,6 @@
 package org.valrolix.client.qcm.bqcm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.valrolix.common.ConnectionCharacteristics;
@@ -8,6 +9,10 @@
 
 /**
  * Interface of the BQCM
+ * <p>
+ * Several reservations of one session can be released together with
+ * {@link Reservations#closeAll(IBQCM, String, List)}, which keeps closing the remaining
+ * reservations when one of them fails.
  *
  */
 public interface IBQCM {
@@ -90,6 +95,9 @@
 	
 	/**
 	 * User asks to make a reservation
+	 * <p>
+	 * The reservation is released with closeReservation, or together with the other reservations
+	 * of the session through {@link Reservations}.
 	 * 
 	 * @param sessionId
 	 * @param calleeId
@@ -108,12 +116,80 @@
 	/**
 	 * Takes a media list besides the session and reservation ids; the signature does not fix the
 	 * list's element type.
+	 * <p>
+	 * To release several reservations with the same media list, see
+	 * {@link Reservations#closeAll(IBQCM, String, List, List)}.
 	 */
 	public abstract void closeReservation(String sessionId, String reservationId, List mediaList) throws BQCMException;
 	
 	/**
 	 * Same close without a media list.
+	 * <p>
+	 * To release several reservations at once, see {@link Reservations#closeAll(IBQCM, String, List)}.
 	 */
 	public abstract void closeReservation(String sessionId, String reservationId) throws BQCMException;
+
+	/**
+	 * Releases several reservations of one session in a single call.
+	 * <p>
+	 * Every reservation of the list is closed, even when closing an earlier one fails, so that a
+	 * single failure does not leave the remaining reservations held. If one or more closes fail,
+	 * the first {@link BQCMException} raised is rethrown once all of them have been attempted.
+	 * Other exceptions are not caught and stop the release immediately.
+	 */
+	public static final class Reservations {
+
+		private Reservations() {
+		}
+
+		/**
+		 * Closes every reservation of the list, without a media list.
+		 * 
+		 * @param bqcm the BQCM holding the reservations
+		 * @param sessionId
+		 * @param reservationIds the reservation ids, as Strings
+		 * @throws BQCMException the first failure met, after every close was attempted
+		 */
+		public static void closeAll(IBQCM bqcm, String sessionId, List reservationIds)
+			throws BQCMException {
+			closeEach(bqcm, sessionId, reservationIds, null, false);
+		}
+
+		/**
+		 * Closes every reservation of the list, passing the same media list to each close.
+		 * 
+		 * @param bqcm the BQCM holding the reservations
+		 * @param sessionId
+		 * @param reservationIds the reservation ids, as Strings
+		 * @param mediaList the media list given to every close
+		 * @throws BQCMException the first failure met, after every close was attempted
+		 */
+		public static void closeAll(IBQCM bqcm, String sessionId, List reservationIds, List mediaList)
+			throws BQCMException {
+			closeEach(bqcm, sessionId, reservationIds, mediaList, true);
+		}
+
+		private static void closeEach(IBQCM bqcm, String sessionId, List reservationIds,
+			List mediaList, boolean withMedia) throws BQCMException {
+			BQCMException firstFailure = null;
+			for (Iterator it = reservationIds.iterator(); it.hasNext();) {
+				String reservationId = (String) it.next();
+				try {
+					if (withMedia) {
+						bqcm.closeReservation(sessionId, reservationId, mediaList);
+					} else {
+						bqcm.closeReservation(sessionId, reservationId);
+					}
+				} catch (BQCMException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 		
 }
